The network setup trusts every value it reads from StationAppUtils. A blank or malformed base URL goes straight to putDomain, and a blank device number overwrites whatever is already stored under station_serial_no. One bad setting can therefore spoil the network configuration or wipe a good serial.

A base URL that cannot work as an http or https address should be left unregistered, with an error in the log naming the domain, while the remaining domains are still set up. Whitespace around a good URL should be harmless. A blank device number should never be saved, and that should be logged too.

configureOkHttp reads eight values from StationAppUtils: the device number and seven base URLs. It uses all of them without looking at them. The device number goes directly into MMKV under station_serial_no, and each URL goes directly into retrofitManager.putDomain under its fixed name. Nothing between the lookup and the use asks whether the value makes sense.

For the URLs, the outcome of a bad value depends entirely on putDomain, and I still have to check what it does. If it parses the text and throws, the exception leaves configureOkHttp in the middle, so the later domains and the header interceptors registered after them are never reached. If it stores the text as it is, the fault only appears later, when a request tries to use that domain. Neither outcome points clearly at the setting that is wrong.

The serial has a quieter problem. The put call runs every time this configuration runs, so a single run in which getDeviceNo returns an empty string replaces a good number saved by an earlier run. Other code is meant to read the number from MMKV, and from then on it reads an empty one. Keeping the older number is clearly better, because the serial of a device is not expected to change between launches.

I treat both as one problem, namely that this function accepts unusable settings, and I solve both in the same way: check the value, skip it if it is unusable, and report it. The alternative is to fail fast with an exception. That makes sense for a library argument, but here it would let one wrong address, perhaps the one for the update service, take down the setup of the six other domains.

Another option is to wrap each putDomain call in a try/catch. That only helps if putDomain actually throws, and it would also hide failures that have nothing to do with the URL. Checking the text beforehand does not depend on how putDomain behaves, and it gives a precise reason for the log. It also keeps the decision in the function that knows where the values come from.

For parsing I choose java.net.URL. OkHttp has its own HttpUrl parser, but the way to call it from Kotlin differs between major versions of the library, and I do not want this check to depend on that. java.net.URI is the other standard candidate, but its host is null when a host name contains an underscore, so it would reject names that java.net.URL accepts. The URL constructor does no network access, so it is safe to call during startup.

java.net.URL alone is too lenient, however. It accepts schemes such as ftp, an empty host, a host with a space inside and a port such as 70000. findUrlProblem therefore adds its own conditions: the scheme must be http or https, the host must be present and free of whitespace, and an explicit port must lie in 1..65535. URL.port returns -1 when the text gives no port, so that value has to be allowed separately.

Take a URL setting that is "/upload/", where someone has left out everything before the path. At present putDomain receives exactly "/upload/". With the check, the URL constructor throws MalformedURLException because there is no protocol, findUrlProblem returns "url is malformed", and usableDomainUrl logs the domain name with that reason and returns null. The loop then skips putDomain for this name and goes on to the next one. The value "https://" takes a different path: it parses, but its host is empty, so the host condition rejects it.

For the serial, suppose MMKV already holds "A1024" and getDeviceNo returns "". The present put call stores "" over it. With the check, isNullOrBlank is true, one error is logged, and "A1024" stays. If getDeviceNo returns "A1025", the value is saved just as it is now, without trimming, because altering a device number is not this function's business.

On a fresh install with a blank number, the key stays absent instead of holding an empty string. Readers of station_serial_no then get whatever default they pass or the storage supplies, which is probably an empty string or null. That is the one visible difference for them, and it is worth checking those readers. I also do not treat a placeholder text such as "unknown" as blank, since nothing in these lines suggests that getDeviceNo returns one.

Whitespace around an otherwise good URL is a harmless slip in a configuration value, so usableDomainUrl trims it and returns the trimmed text for registration. A URL without such whitespace reaches putDomain character for character as before. An address with only one slash after the scheme has an empty host for java.net.URL and is skipped. That is a little strict, but such an address is a typing error that should be corrected at its source.

To apply the check uniformly, I put the seven names and their URLs in one list and run a single loop over it. The names and their order stay as they are, and so do the comments that explain each address. The element type is written out with a nullable URL, so a null from StationAppUtils counts as blank instead of failing. All seven lookups now happen before the first registration. That should not matter as long as they only read configuration, which is probably the case.

The log message contains the domain name and the reason, but not the URL itself. The name is enough to find the setting, and the address does not need to end up in log files. I use eTag because a skipped domain is a real configuration error, and error level is the one most likely to be kept in release builds. A request for a skipped domain probably falls back to the default base URL, which still has to be confirmed in RetrofitManager. The comments that describe the serial and the domain registration also need to mention the skipping, otherwise they become false.

A test should pin down that one unusable URL in the middle of the list leaves the other six domains registered under their names. It should cover null, blank, a missing scheme, ftp, an empty host and the ports 0, 65535 and 65536, of which only 65535 is acceptable. It should also show that surrounding whitespace is trimmed. For the serial, it should start with a stored number, run the configuration with a blank one, and find the stored number unchanged.

@@ -2,8 +2,9 @@
  * Builds the app-wide logging and network setup. applyOptions first initializes YtoLog, then
  * registers Gson and OkHttp configuration lambdas on the GlobalConfigModule builder, and then
  * picks the HTTP log level. Those lambdas run later, whenever the builder's consumer invokes them.
- * configureOkHttp sets timeouts and stores the device serial in MMKV. It then registers named base
- * URLs and header interceptors on the RetrofitManager singleton, and in debug builds adds a curl
+ * configureOkHttp sets timeouts and stores the device serial in MMKV unless it is blank. It then
+ * registers the usable named base URLs, logging and skipping any other, and the header
+ * interceptors on the RetrofitManager singleton, and in debug builds adds a curl
  * interceptor. injectAppLifecycle contributes AppLifecyclesImpl, so its startup hooks run.
  */
 package com.talnelin.station.sdk.app
@@ -30,6 +31,8 @@
 import com.talnelin.station.sdk.utils.StationAppUtils
 import com.talnelin.station.sdk.utils.StationLogUtil
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -47,12 +50,60 @@
         const val HTTP_TIME_SECOND = 15L;
 
         /**
+         * Log tag for settings that are skipped because their value is unusable.
+         */
+        private const val CONFIG_LOG_TAG = "network_config"
+
+        /**
+         * Highest port number a base URL may name.
+         */
+        private const val MAX_PORT = 65535
+
+        /**
          * 配置 [GsonConfiguration]
          */
         private fun configureGson(context: Context, gsonBuilder: GsonBuilder) {
             // serializeNulls writes null fields as JSON null instead of omitting them. Complex map
             // key serialization writes maps whose keys are objects as arrays of key/value pairs.
             gsonBuilder.serializeNulls().enableComplexMapKeySerialization()
+        }
+
+        /**
+         * Returns [url] without surrounding whitespace if it can serve as a base URL, otherwise
+         * null. A rejected URL is logged with its domain [name] and the reason, not its text.
+         */
+        private fun usableDomainUrl(name: String, url: String?): String? {
+            val trimmedUrl = url?.trim().orEmpty()
+            val problem = findUrlProblem(trimmedUrl) ?: return trimmedUrl
+            YtoLog.eTag(CONFIG_LOG_TAG, "skip domain $name: $problem")
+            return null
+        }
+
+        /**
+         * Returns why [url] cannot be used as an http or https base URL, or null if it can.
+         */
+        private fun findUrlProblem(url: String): String? {
+            if (url.isEmpty()) {
+                return "url is blank"
+            }
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return "url is malformed"
+            }
+            val scheme = parsed.protocol
+            val host = parsed.host.orEmpty()
+            val port = parsed.port
+            return when {
+                !"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true) ->
+                    "scheme is not http or https"
+                host.isEmpty() || host.any { it.isWhitespace() } ->
+                    "host is missing or contains whitespace"
+                // URL.port is -1 when the text names no port.
+                port != -1 && port !in 1..MAX_PORT ->
+                    "port is out of range"
+                else -> null
+            }
         }
 
         /**
@@ -67,22 +118,36 @@
             //网点设备序列id
             val serialNo = StationAppUtils.getDeviceNo()
             // Saved under "station_serial_no" each time this OkHttp configuration runs, so other
-            // code can read the device number from MMKV.
-            MmkvManager.getInstance().put("station_serial_no", serialNo)
-            //上传Url初始化
-            retrofitManager.putDomain("domain_op_yz_upload", StationAppUtils.getOpYZUploadUrl(appContext))
-            // 中台更新地址
-            retrofitManager.putDomain("domain_yto_update", StationAppUtils.geYtoUpDateUrl(appContext))
-            // 批量上传地址
-            retrofitManager.putDomain("domain_op_yz_upload_batch", StationAppUtils.getOpYZUploadBatchUrl(appContext))
-            //站点app
-            retrofitManager.putDomain("domain_op_yz_app", StationAppUtils.getOpYzAppUrl(appContext))
-            //站点app更新
-            retrofitManager.putDomain("domain_op_yz_app_package", StationAppUtils.getOpYzAppPackageUrl(appContext))
-            //软件管家
-            retrofitManager.putDomain("domain_appmanager", StationAppUtils.getAppManagerUrl(appContext))
-            //新站点app更新接口
-            retrofitManager.putDomain("domain_op_yz_app_package_new", StationAppUtils.getOpYzAppPackageNewUrl(appContext))
+            // code can read the device number from MMKV. A blank number is not saved, so a number
+            // stored by an earlier run stays in place.
+            if (serialNo.isNullOrBlank()) {
+                YtoLog.eTag(CONFIG_LOG_TAG, "device serial is blank, station_serial_no is not updated")
+            } else {
+                MmkvManager.getInstance().put("station_serial_no", serialNo)
+            }
+            val domainUrls = listOf<Pair<String, String?>>(
+                //上传Url初始化
+                "domain_op_yz_upload" to StationAppUtils.getOpYZUploadUrl(appContext),
+                // 中台更新地址
+                "domain_yto_update" to StationAppUtils.geYtoUpDateUrl(appContext),
+                // 批量上传地址
+                "domain_op_yz_upload_batch" to StationAppUtils.getOpYZUploadBatchUrl(appContext),
+                //站点app
+                "domain_op_yz_app" to StationAppUtils.getOpYzAppUrl(appContext),
+                //站点app更新
+                "domain_op_yz_app_package" to StationAppUtils.getOpYzAppPackageUrl(appContext),
+                //软件管家
+                "domain_appmanager" to StationAppUtils.getAppManagerUrl(appContext),
+                //新站点app更新接口
+                "domain_op_yz_app_package_new" to StationAppUtils.getOpYzAppPackageNewUrl(appContext)
+            )
+            // One unusable URL must not keep the other domains from being registered.
+            for ((domainName, domainUrl) in domainUrls) {
+                val usableUrl = usableDomainUrl(domainName, domainUrl)
+                if (usableUrl != null) {
+                    retrofitManager.putDomain(domainName, usableUrl)
+                }
+            }
             //统一在请求头添加
             retrofitManager.putInterceptor(StationHeaderInterceptor())
             retrofitManager.putInterceptor(OpStationHeaderInterceptor())
@@ -121,7 +186,8 @@
 
     /**
      * Only registers lambdas; no configuration happens until the builder's consumer calls them.
-     * The outer context is passed as appContext because the domain URLs are read from it. A null
+     * The outer context is passed as appContext because the domain URLs are read from it. A blank
+     * or malformed domain URL is logged and skipped when the OkHttp lambda runs. A null
      * Gson or OkHttp builder fails the !! assertion with a NullPointerException.
      */
     private fun initGlobalConfigModule(
